Saving a batch of product ratios reports success or failure from the last row alone, so an earlier row that wrote nothing goes unnoticed. Adding or updating ratios should report success only when every ratio in the list was written, so callers can trust the result.

Both write methods loop over the given list and assign the DAO's row count to result on each pass. Each assignment discards the one before it, so the later result > 0 test sees only the final element. For an add where the inserts return 0 and then 1, result ends at 1 and the method answers DATA_SUCCESSFULLY_INSERT although the first ratio was never stored. The update method has the same flaw in both its update and its insert branch.

I want result to count the elements that were actually written and then compare that with the size of the list. With inserts returning 0 and 1, result becomes 1, the size is 2, and the answer is DATA_FAILED_INSERT. With 1, 1, 0 it is 2 against 3, still a failure as today, and with 1, 1 it is 2 against 2, a success. Summing the raw row counts would be shorter but wrong: an update that touches two rows could hide another that touches none. So each element adds at most one, whatever positive count the DAO returns.

Leaving the loop at the first miss is another option, but it would change which ratios get saved, since later elements are still written today. I keep the loop running and change only the verdict. The result > 0 check stays in front of the size comparison: a null or empty list leaves result at 0, so it keeps its failure code and the size of a null list is never asked for.

The visible difference is that a batch with an early miss and a good last row now yields the failure code. The confirm composers for adding and editing ratios call these methods, and it is worth checking what they do with the code. Tests should pin down a miss in first, middle and last position, a mixed update and insert batch, an update touching several rows, and null and empty lists. The comments describing the last-row rule, including the overview at the top, have to follow.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes product ratios, each keyed by product and ratio date. The select methods return
- * whatever the DAO gives back. The write methods loop over a list and turn the row count of the
- * last DAO write into a success or failure ReturnCode. Each method fetches its own DAO first, so
+ * whatever the DAO gives back. The write methods loop over a list and return a success ReturnCode
+ * only if every element was written. Each method fetches its own DAO first, so
  * the methods need no call order between them.
  */
 package draritor.avantrade.ut.model.engine;
@@ -63,19 +63,18 @@
 	try
 	{
 		dao = (ProductRatioDAO) ContextHelper.getApplicationContext().getBean("ProductRatioDAO");
-		// Holds only the row count of the last insert, because each pass through the loop
-		// overwrites it.
+		// Number of list elements whose insert wrote at least one row.
 		int result = 0;
 		if (products != null)
 		{
 			for (ProductRatio productRatio : products) {				
-				result=dao.insertProductRatio(productRatio);
+				result += dao.insertProductRatio(productRatio) > 0 ? 1 : 0;
 			}
 		}
 		
-		// Decided by the last row alone: inserts returning 1, 1, 0 give DATA_FAILED_INSERT. A null
+		// Every element must be written: inserts returning 0, 1 give DATA_FAILED_INSERT. A null
 		// or empty list leaves result at 0, which also gives DATA_FAILED_INSERT.
-		if(result > 0)
+		if(result > 0 && result == products.size())
 		{
 			returnCode = ReturnCode.DATA_SUCCESSFULLY_INSERT;
 		}
@@ -122,7 +121,7 @@
 		{
 			dao = (ProductRatioDAO) ContextHelper.getApplicationContext().getBean("ProductRatioDAO");
 			
-			// As in addProductRatio, only the last upsert's row count is kept.
+			// As in addProductRatio, counts the elements whose upsert wrote at least one row.
 			int result = 0;
 			if (productRatios != null)
 			{
@@ -130,18 +129,18 @@
 					// update the ratio if one exists for this product and date, otherwise insert it
 					if(dao.selectCountProductRatioByProductDate (productRatio.getProductId(), productRatio.getRatioDate())>0)
 					{
-						result=dao.updateProductRatio(productRatio);
+						result += dao.updateProductRatio(productRatio) > 0 ? 1 : 0;
 					}
 					else
 					{
-						result=dao.insertProductRatio (productRatio);
+						result += dao.insertProductRatio (productRatio) > 0 ? 1 : 0;
 					}
 				}
 			}
 			
 			// A null or empty list leaves result at 0, so it reports DATA_FAILED_UPDATE. Otherwise
-			// only the final element's update or insert decides the code.
-			if(result > 0)
+			// every element must have been updated or inserted for the code to report success.
+			if(result > 0 && result == productRatios.size())
 			{
 				returnCode = ReturnCode.DATA_SUCCESSFULLY_UPDATE;
 			}
